The key-news "not interested" test gives its card exactly one reason, so it cannot tell whether the app sends the reason the user tapped or just the first reason the card carries. A mix-up, such as always sending the first tag or the wrong item's value, would pass unnoticed. I want a second case where the card offers two reasons, the user picks the second, and the server must receive that reason's value. The card must still leave the feed. The existing single-reason case should keep checking exactly what it checks now.

Today the only test, notInterestedInAFeedCard, patches the third entry of the 25949 feed's contList with a recTags array holding one object: tag REASON with value "repeat". It then opens Home, scrolls to CARD, clicks small_card_dislike, taps REASON, and checks that a recDislike.msp request went out with c = "1106" and tag = "repeat", and that the adapter lost one item. Every assertion is sound. The gap is that with a single reason, "the reason the user picked" and "the first reason on the card" are the same thing, so the tag assertion cannot separate them.

For example, the current setup sends the card [{tag: 内容重复, value: repeat}]. Whether the app sends the tapped item's value or simply recTags[0].value, the request carries tag = "repeat" and the test passes either way. In the new case the card carries [{内容重复, repeat}, {内容质量差, quality}] and the user taps 内容质量差. A correct app sends tag = "quality". An app that reads the first tag, or misindexes the picked item, sends "repeat" and the new assertion fails.

The feed patching and the server route are about seven lines of JSON plumbing that a second case would otherwise copy wholesale. I'm moving them into a private helper, serverOffering, which takes the recTags JSON text. It starts the stub server, patches contList index 2 of the 25949 feed, registers the channelContList.jsp route exactly as the test does now, and returns the server. A second small helper, reason(tag, value), builds one recTags object with the same operType "0" and type "news" fields the inline string uses today. The existing test then reads as "offer one reason", and the new one as "offer two". The JSON the first test serves is character for character what it was, so its behaviour does not change. I prefer this to simply adding another inline string in a copied block, because the two tests would otherwise drift apart in how they route the feed.

I also considered adding the second reason to the existing test instead of writing a new one. That would change what the single-reason path covers, and the test is also the plainest statement of the basic flow, so I leave its assertions alone and add a sibling. The class comment still holds for both: the user taps dislike and picks one reason.

The new test, notInterestedSendsTheChosenReason, walks the same route to the card. It waits for the bus-line headline, scrolls to CARD, and records the adapter count before clicking dislike. It then waits until the row shows both REASON and OTHER_REASON before tapping. Waiting on both keeps it from tapping while the reason panel is half built, and it also pins down that every offered reason is listed, not just the first. After the tap it asserts c = "1106", tag = "quality", that exactly one recDislike request was made, and that the list shrinks by one. The single-request check matters here in particular: an app that fired a request per reason could still have "quality" somewhere in the list, and checking get(0) alone might then pass for the wrong reason.

For edge cases, the lambdas capture row, list, shown and server, all of which are assigned once, so they stay effectively final. The helper declares throws Exception, which matches the test methods and covers whatever startServer or data may throw. The 25949 feed and CARD's position at index 2 are assumed just as the existing test assumes them, so the helper does not widen that coupling. The value "quality" is only a stub value. The app should pass it through untouched, just as the test already expects for "repeat".

Imports do not change. JsonObject, JsonParser, StubServer, RecyclerView, Activity, View, R and the three assertion methods are already imported, StartDriver shares the test's package, and the new code uses nothing else.

@@ -30,16 +30,12 @@
 
     private static final String CARD = "新建图书馆向市民开放，首日接待读者过万";
     private static final String REASON = "内容重复";
+    private static final String OTHER_REASON = "内容质量差";
 
     @Test
     public void notInterestedInAFeedCard() throws Exception {
-        StubServer server = StartDriver.startServer();
-        // the key-news feed offers reasons for one card
-        JsonObject feed = JsonParser.parseString(server.data("channelContList/25949.json")).getAsJsonObject();
-        feed.getAsJsonArray("contList").get(2).getAsJsonObject().add("recTags", JsonParser.parseString(
-                "[{\"tag\": \"" + REASON + "\", \"value\": \"repeat\", \"operType\": \"0\", \"type\": \"news\"}]"));
-        server.register("clt/jsp/v6/channelContList.jsp", (request, s) -> "25949".equals(request.params.get("n"))
-                ? feed.toString() : s.data("channelContList/" + request.params.get("n") + ".json"));
+        // the key-news feed offers one reason for one card
+        StubServer server = serverOffering("[" + reason(REASON, "repeat") + "]");
 
         Activity main = StartDriver.startToMain().get();
         View screen = main.getWindow().getDecorView();
@@ -62,4 +58,43 @@
         // the card leaves the feed's list
         assertTrue(StartDriver.runUntil(() -> list.getAdapter().getItemCount() == shown - 1, 5000));
     }
+
+    @Test
+    public void notInterestedSendsTheChosenReason() throws Exception {
+        // the card offers two reasons; the user picks the second
+        StubServer server = serverOffering("[" + reason(REASON, "repeat") + ", " + reason(OTHER_REASON, "quality") + "]");
+
+        Activity main = StartDriver.startToMain().get();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "城市公交线路今起调整，早晚高峰加密班次"), 10000));
+        assertTrue(StartDriver.scrollUntilShown(screen, CARD));
+        View row = StartDriver.rowOf(screen, CARD);
+        RecyclerView list = StartDriver.listOf(screen, CARD);
+        int shown = list.getAdapter().getItemCount();
+        assertNotNull(row);
+        assertTrue(row.findViewById(R.id.small_card_dislike).performClick());
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(row, REASON) && StartDriver.showsText(row, OTHER_REASON), 5000));
+        assertTrue(StartDriver.tap(row, OTHER_REASON));
+
+        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/recDislike.msp").isEmpty(), 5000));
+        StubServer.Request sent = server.requests("clt/v3/recDislike.msp").get(0);
+        assertEquals("1106", sent.params.get("c"));
+        assertEquals("quality", sent.params.get("tag"));
+        assertEquals(1, server.requests("clt/v3/recDislike.msp").size());
+        assertTrue(StartDriver.runUntil(() -> list.getAdapter().getItemCount() == shown - 1, 5000));
+    }
+
+    /** Starts the stub server with the key-news feed's third card carrying the given recTags. */
+    private static StubServer serverOffering(String recTags) throws Exception {
+        StubServer server = StartDriver.startServer();
+        JsonObject feed = JsonParser.parseString(server.data("channelContList/25949.json")).getAsJsonObject();
+        feed.getAsJsonArray("contList").get(2).getAsJsonObject().add("recTags", JsonParser.parseString(recTags));
+        server.register("clt/jsp/v6/channelContList.jsp", (request, s) -> "25949".equals(request.params.get("n"))
+                ? feed.toString() : s.data("channelContList/" + request.params.get("n") + ".json"));
+        return server;
+    }
+
+    private static String reason(String tag, String value) {
+        return "{\"tag\": \"" + tag + "\", \"value\": \"" + value + "\", \"operType\": \"0\", \"type\": \"news\"}";
+    }
 }
